On the wish list result screen, share and copy do not always do what the user is told. An action that arrives before the screen state is loaded works with an empty URL. The system chooser then shares the prompt with no link, and copy announces success although the clipboard is unchanged. Sharing to an app that cannot take the text does nothing at all.

Share and copy should always use the created wish list. If there is no usable URL, nothing should be shared, copied or announced. If the chosen app cannot take the share, the user should get the system chooser instead.

The result screen exists to hand a wish list URL to someone else, so share and copy are its main work. Both read `uiState.value.wishListUrl` directly, and that value starts as an empty string. It receives the real URL only inside the `onStart` block of `sharedUiState`, and `SharingStarted.Lazily` runs that block only when the first collector arrives. The class comment admits the consequence: a share or copy made before the fill sees an empty URL.

That dependency is the root cause of the first problem. Whether `handleAction` has a URL depends on whether something else has started collecting a flow, although the data has been in the saved state since construction. The fragment probably collects early enough in normal use, but the view model should not rely on that. A unit test that calls `handleAction` without collecting `sharedUiState` runs into the gap immediately.

The second problem is that the two share paths treat a missing URL differently. The branch for a platform without a `packageName` builds its text from the prompt and the URL and opens the chooser without checking the URL. The branch for a named package shares only when the URL has at least one non-whitespace character. The same missing data therefore gives a useless message in one case and nothing in the other.

The third problem is in the copy branch. The clipboard write is guarded by a check on the URL and by a safe cast of the clipboard service, yet `ShowCopiedToastMessage` is sent after that guard, whatever happened. The fragment sends `CopyButtonClicked` and presumably shows the toast when the effect comes back, so the user can be told that a link was copied while the clipboard still holds something else.

The last problem is the `ActivityNotFoundException` handler in the branch for a named package. It catches the exception and does nothing, so a tap on that platform has no visible result. This can happen when the app has no handler for plain text, or when it was uninstalled after the platform list was built. The chooser is the natural fallback, because the view model already knows how to open it and the user still wants to send the same text.

For the loading problem I move the fill into `loadWishListOnce`, guarded by an `isWishListLoaded` flag, and let both `onStart` and the actions call it. The body of the fill stays as it is, so the fields still come from the same saved argument, platform lookup and feature flag. `toggleManager` has to become a private property, because a member function cannot read a plain constructor parameter. Its name and position in the constructor do not change, so construction is unaffected.

I considered two simpler options. Filling the state in an `init` block would remove the ordering question, but it would do the platform lookup and the flag read during construction, which the present design deliberately postpones. Switching to `SharingStarted.Eagerly` would have a similar cost, and it would still tie the actions to a flow that they do not otherwise need. Loading on first need keeps construction cheap and makes the actions self-sufficient.

The flag is a plain `var` without synchronization. `stateIn` uses `viewModelScope`, which runs on the main dispatcher, and the fragment's click handlers probably call `handleAction` on the main thread too, so the two callers do not race. I set the flag before reading the response, so a null saved argument also counts as loaded and is not tried again. In that case the state keeps its empty defaults, as it does today.

Both actions then obtain the URL through `loadedWishListUrl`, which performs the fill if necessary and returns null for a null, empty or whitespace-only value. That puts the definition of a usable URL in one place, and it replaces the paired `isNullOrEmpty` and `isNullOrBlank` checks, of which the second already covers the first. `OnClarificationButtonClicked` needs no URL, so it does not trigger the fill and only sends its navigation effect as before.

For sharing I build the message once, before choosing the path, because both paths already combine `R.string.youCanPelsaBex`, a space and the URL. `createSendIntent` produces the plain-text intent and takes an optional package name. Passing null to `setPackage` leaves the intent open to every app, which is what the chooser needs. `openShareChooser` keeps the existing title and sets the new-task flag on the chooser intent as well, since that is the intent actually started. The fallback passes the same message to the chooser without a package restriction, so the app that has just failed does not limit the choice.

Take a saved wish list URL of "wl-42" and a chooser share that arrives before anything collects `sharedUiState`. Under the present code the URL is still "", so the chooser opens with the prompt followed by a single space. With the new code the fill runs first, and the message is the prompt, a space and "wl-42". If `sharedUiState` is collected later, its `onStart` finds the flag set and the collector receives the state that is already filled.

Now take a saved URL of three spaces and a tap on copy. Today the check rejects the URL and the clipboard is left alone, yet the copied effect is still queued. Afterwards `loadedWishListUrl` returns null and neither the clipboard nor the event channel is touched. A chooser share with the same value opens the chooser with a blank link today, and afterwards it returns without starting an activity. When the URL is good but the clipboard service is unavailable, the effect is withheld too, because it is now sent only after `setPrimaryClip` has been called.

I do not introduce a new error effect for a missing URL. The fragment would have to handle it, and if `UiEffect` is a sealed type, an exhaustive `when` elsewhere could stop compiling. Doing nothing already matches how the branch for a named package treats a blank URL, and a correct saved argument should make the case rare. The comments that describe when the fill runs and when the toast is sent become false, so they need to be corrected along with the code.

Tests should call `handleAction` on a fresh view model with no collector and check that the shared text and the copied text contain the saved URL. They should check that a blank or absent URL starts no activity and emits no copied effect, and that a successful copy emits exactly one. They should also make the first `startActivity` throw `ActivityNotFoundException` and expect a second call with a chooser intent carrying the same message. A last case should perform an action, then collect `sharedUiState`, and confirm that the feature flag is read only once.

@@ -1,10 +1,10 @@
 /*
  * Backs the wish list result screen. It reads the created wish list from saved state, exposes it
  * as UI state, and turns user actions into share intents, clipboard copies or one-shot effects.
- * The UI state starts empty and is filled once, when sharedUiState first gets a collector. That
- * fill uses the saved argument, the installed share platforms and a feature flag. handleAction
- * reads the URL from the current uiState, so a share or copy made before the fill sees an empty
- * URL.
+ * The UI state starts empty and is filled once, when sharedUiState first gets a collector or when
+ * a share or copy first needs the URL, whichever comes first. That fill uses the saved argument,
+ * the installed share platforms and a feature flag. Without a usable URL, a share or copy does
+ * nothing.
  */
 package taltatia
 
@@ -36,13 +36,13 @@
 internal class PelsaBexResultViewModel(
     private val stringResourceManager: LocalizedStrings,
     private val contextHolder: AppContextHolder,
-    toggleManager: FeatureFlagReader,
+    private val toggleManager: FeatureFlagReader,
     savedStateHandle: SavedStateHandle
 ) : LoadingViewModel() {
 
     /**
-     * Read lazily, on first use inside onStart. When it yields null, the UI state keeps its empty
-     * defaults.
+     * Read lazily, on first use inside loadWishListOnce. When it yields null, the UI state keeps
+     * its empty defaults.
      */
     private val createWishListResponse by lazy { SavedStateArgumentProvider(savedStateHandle, 20)() as CreateWishListResponseUiModel? }
 
@@ -52,6 +52,9 @@
      */
     val viewStateFlow: StateFlow<PelsaBexResultViewState> =
         MutableStateFlow(PelsaBexResultViewState(stringResourceManager)).asStateFlow()
+
+    // Set by the first fill, so that a collector and a user action never fill the UI state twice
+    private var isWishListLoaded = false
 
     private val uiState = MutableStateFlow(
         PelsaBexResultUIState(
@@ -64,10 +67,17 @@
     )
     /**
      * SharingStarted.Lazily starts the upstream on the first collector and keeps it running in
-     * viewModelScope. This onStart fill therefore runs once per view model, not each time the
-     * fragment's view is recreated. The initial value is the empty uiState.value.
+     * viewModelScope. onStart therefore runs once per view model, not each time the fragment's
+     * view is recreated, and does nothing when a share or copy has already caused the fill. The
+     * initial value is the empty uiState.value.
      */
     val sharedUiState = uiState.onStart {
+        loadWishListOnce()
+    }.stateIn(viewModelScope, SharingStarted.Lazily, uiState.value)
+
+    private fun loadWishListOnce() {
+        if (isWishListLoaded) return
+        isWishListLoaded = true
         createWishListResponse?.let { response ->
             uiState.update {
                 it.copy(
@@ -79,7 +89,7 @@
                 )
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, uiState.value)
+    }
 
     // Platforms without a package name are always offered; others only when installed
     private fun getAvailablePlatforms(): List<SharePlatform> {
@@ -112,66 +122,36 @@
     fun handleAction(action: PelsaBexAction) {
         when (action) {
             is OnSharePlatformButtonClicked -> {
-                // A platform without a package name opens the system chooser. Its text is the
-                // prompt plus the URL, and this branch does not check whether the URL is blank.
-                if (action.platform.packageName == null) {
-                    val chooserTitle =
-                        stringResourceManager.getString(R.string.accessibilityShareButton)
-                    val message = stringResourceManager.getString(R.string.youCanPelsaBex) + " " +
-                            uiState.value.wishListUrl
-                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_TEXT, message)
-                        // The new-task flag lets startActivity be called from a context that is
-                        // not an Activity. The chooser intent, which is the one actually started,
-                        // gets the flag as well.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, chooserTitle)
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    contextHolder.context.startActivity(shareIntent)
+                val url = loadedWishListUrl() ?: return
+                val message = stringResourceManager.getString(R.string.youCanPelsaBex) + " " + url
+                val packageName = action.platform.packageName
+                // A platform without a package name opens the system chooser.
+                if (packageName == null) {
+                    openShareChooser(message)
                 } else {
-                    val url = uiState.value.wishListUrl
-                    val packageName = action.platform.packageName
-                    val chooserTitle =
-                        stringResourceManager.getString(R.string.youCanPelsaBex)
-                    // Taken together, the two checks let through only a URL that has at least one
-                    // non-whitespace character. For example, a URL of "   " shares nothing.
-                    if (!url.isNullOrEmpty() && !url.isNullOrBlank()) {
-                        val text = StringBuilder(chooserTitle)
-                            .append(" $url")
-                            .toString()
-                        try {
-                            contextHolder.context.startActivity(
-                                Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, text)
-                                    // setPackage limits resolution to that one app. If the app has
-                                    // no matching text handler, startActivity throws the
-                                    // ActivityNotFoundException that is caught below.
-                                    setPackage(packageName)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            // The target app can't take the share intent; nothing is shared
-                        }
+                    try {
+                        contextHolder.context.startActivity(createSendIntent(message, packageName))
+                    } catch (e: ActivityNotFoundException) {
+                        // The target app can't take the share intent; the chooser offers the others
+                        openShareChooser(message)
                     }
                 }
             }
 
             CopyButtonClicked -> {
-                val wishListUrl = uiState.value.wishListUrl
+                val wishListUrl = loadedWishListUrl()
                 // The URL is copied only when it is not blank, and a clipboard service that fails
                 // the as? cast leaves setPrimaryClip uncalled.
-                if (!wishListUrl.isNullOrEmpty() && !wishListUrl.isNullOrBlank()) {
+                if (wishListUrl != null) {
                     val clipboardManager =
                         contextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                     val clip = ClipData.newPlainText("StorefrontCopiedText", wishListUrl)
-                    clipboardManager?.setPrimaryClip(clip)
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(clip)
+                        // The copied-toast effect is sent only when the URL was copied.
+                        eventChannel.trySend(AddressSelectionResult.ShowCopiedToastMessage)
+                    }
                 }
-                // The copied-toast effect is sent whether or not anything was copied.
-                eventChannel.trySend(AddressSelectionResult.ShowCopiedToastMessage)
             }
 
             OnClarificationButtonClicked -> {
@@ -181,4 +161,30 @@
             }
         }
     }
+
+    // Fills the UI state first when nothing has done so yet; null means there is no usable URL
+    private fun loadedWishListUrl(): String? {
+        loadWishListOnce()
+        return uiState.value.wishListUrl.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun openShareChooser(message: String) {
+        val chooserTitle = stringResourceManager.getString(R.string.accessibilityShareButton)
+        val shareIntent = Intent.createChooser(createSendIntent(message), chooserTitle)
+        // The chooser intent is the one actually started, so it needs the new-task flag as well.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        contextHolder.context.startActivity(shareIntent)
+    }
+
+    private fun createSendIntent(message: String, packageName: String? = null): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            // setPackage limits resolution to that one app. If the app has no matching text
+            // handler, startActivity throws ActivityNotFoundException. Null allows every app.
+            setPackage(packageName)
+            // The new-task flag lets startActivity be called from a context that is not an
+            // Activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
